A factor carries a weight and a completion flag, but nothing turns a list of factors into an answer to "how far along is this candidate, and what should they do next?". Every screen that wants this has to add up the weights itself and settle rounding, empty lists and odd weights alone, so two screens can disagree.

Given a list of factors, we want the total and completed weight, a whole percentage that reaches 100 only when all the weight is done, and the unfinished factors with the heaviest first. Existing behaviour must stay as it is.

Today Factor2 is a pure carrier. It has a public `weight` and a public `complete`, and its marshaller writes both back out, but beyond `equals`, `hashCode` and `toString` neither field is ever put to work. A single weight says nothing by itself; it only means something next to the weights of the other factors in the same list. That relation is what is missing, and a caller who wants it has to write the loop.

The need is real because these objects travel in lists: Completion2 writes its factors as a `List<Factor2>`. Whoever shows progress from such a list faces the same small decisions each time: which integer type to sum in, how to round, what an empty list means. They are easy to get slightly wrong, and the results differ quietly. The rule belongs beside the two fields it interprets.

I want one pass over the list that returns a small immutable result, so I add a static `progressOf` and a nested `Progress` class. Separate static helpers for the total, the completed weight and the unfinished factors would also work, but each would walk the list again, and a caller could mix figures taken from different lists. With one result object the percentage and the outstanding factors always describe the same input. Putting it on the object that owns the list is another option, but weight and completion are this class's own fields, and a static method serves any list of factors, wherever it comes from.

Take an ordinary list: weight 25 incomplete, weight 40 complete, weight 35 incomplete. Under the present lines a caller gets three objects and nothing more. Under the new lines `totalWeight` is 100, `completedWeight` is 40, `percent()` gives 40, and `outstanding` holds the 35 factor followed by the 25 one, although the list had them the other way round. The first entry of `outstanding` is therefore the most valuable thing left to do.

Rounding needs a deliberate choice. With weight 199 complete and weight 1 incomplete, the exact figure is 99.5 percent. Rounding to nearest would show 100 while something that counts is still open, which is the worst moment to be wrong. Integer division truncates, so `percent()` gives 99 and reaches 100 only when the completed weight equals the total. The price is that small progress can show as 0, for example 1 out of 200, and I accept that as the more honest error.

Negative weights are the next trap. The field is a plain `int`, so its type allows them. With 30 complete and -10 incomplete, a naive sum gives 30 out of 20, or 150 percent. I count anything below zero as zero, in one private method used by both the sum and the ordering, so the two cannot drift apart. That list then gives a total of 30, a completed weight of 30 and 100 percent, with the -10 factor still among the outstanding ones. The `weight` field keeps its raw value, and the marshaller still writes that raw value, so nothing sent or stored changes.

That example also shows a point worth stating: `outstanding` is decided by the flag alone, not by weight. A factor that counts for nothing is still unfinished, and dropping it would hide it from a to-do list. It sorts to the end, so it never displaces one that moves the percentage. The consequence is that 100 percent and a non-empty `outstanding` can occur together, and I say so in the comment on `percent()` so that nobody treats one as a stand-in for the other.

A total of zero would otherwise divide by zero. There I fall back on the flags: 100 if nothing is outstanding, 0 if something is. An empty list therefore reads as 100, since nothing is left to do. A screen that prefers to hide progress for an empty list can check the list it passed in. Overflow is the other arithmetic concern: two weights of 2147483647 add up to -2 in `int`, so I sum in `long`, which gives 4294967294, and the multiplication by 100 is done in `long` as well.

The result must not be tied to the input. The method collects unfinished factors in a new list, sorts that one, and wraps it as unmodifiable, so the caller's list keeps its order and later changes to it do not show through. I use `Collections.sort`, which is stable, so factors of equal weight stay in the order they arrived in. A null entry would fail with a NullPointerException on first use; the list probably never holds one, but the schema still has to be checked on that point.

The other changes are small: imports for `ArrayList` and `List`, a sentence in the header comment, and short comments on `weight` and `complete` that say how they are counted. Tests should pin down the mixed list with its ordering, the 199 and 1 case giving 99, a tie that keeps its order, the negative weight, the empty list, a single incomplete factor of weight zero giving 0, and two maximum weights. One more should check that the list passed in is left in its own order.

@@ -3,14 +3,17 @@
  * completion flag. The constructor rejects a missing typename or a zero key. Equality and hashing
  * cover all four fields, and hashCode and toString are each computed once and cached in volatile
  * fields. marshaller writes the fields back in FIELDS order, turning the key into a name through
- * Factor.keyName.
+ * Factor.keyName. progressOf sums up a list of factors: how much of the weight is done, and which
+ * factors are still to do.
  */
 package app.candidate;
 
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 
 import com.apollographql.apollo.api.ResponseField;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class Factor2 {
     /**
@@ -19,6 +22,7 @@
      * addresses the entries by index, so their order matters.
      */
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("key", "key", null, false, Collections.emptyList()), ResponseField.forInt("weight", "weight", null, false, Collections.emptyList()), ResponseField.forBoolean("complete", "complete", null, false, Collections.emptyList())};
+    // progressOf lists a factor as outstanding for as long as this is false, whatever its weight
     public final boolean complete;
 
     // key is an enum value stored in int form
@@ -27,6 +31,8 @@
     public volatile transient boolean $hashCodeMemoized;
     public volatile transient String $toString;
     public final String typename;
+    // Only meaningful relative to the other factors of the same list. The raw value is kept here;
+    // progressOf counts a negative one as zero.
     public final int weight;
 
     public Factor2(String typename, int key, int weight, boolean complete) {
@@ -43,6 +49,31 @@
             return;
         }
         throw new NullPointerException("__typename == null");
+    }
+
+    /**
+     * Sums up how far the given factors have got. The list itself is neither changed nor kept.
+     */
+    public static Progress progressOf(List<Factor2> factors) {
+        // Summed as long, since a few large int weights would already overflow an int.
+        long totalWeight = 0;
+        long completedWeight = 0;
+        List<Factor2> outstanding = new ArrayList<>();
+        for (Factor2 factor : factors) {
+            totalWeight += factor.countedWeight();
+            if (factor.complete) {
+                completedWeight += factor.countedWeight();
+            } else {
+                outstanding.add(factor);
+            }
+        }
+        // The sort is stable, so factors of equal weight stay in the order they came in.
+        Collections.sort(outstanding, (a, b) -> Integer.compare(b.countedWeight(), a.countedWeight()));
+        return new Progress(totalWeight, completedWeight, Collections.unmodifiableList(outstanding));
+    }
+
+    private int countedWeight() {
+        return Math.max(this.weight, 0);
     }
 
     @Override
@@ -92,4 +123,33 @@
             writer.writeBoolean(FIELDS[3], this.complete);
         };
     }
+
+    /**
+     * Immutable result of progressOf.
+     */
+    public static final class Progress {
+        public final long totalWeight;
+        public final long completedWeight;
+
+        // Factors that are not complete, heaviest first; unmodifiable
+        public final List<Factor2> outstanding;
+
+        Progress(long totalWeight, long completedWeight, List<Factor2> outstanding) {
+            this.totalWeight = totalWeight;
+            this.completedWeight = completedWeight;
+            this.outstanding = outstanding;
+        }
+
+        /**
+         * Completed share of the weight, from 0 to 100. Rounds down, so 100 means that all the
+         * weight is done; factors that weigh nothing may still be outstanding then.
+         */
+        public int percent() {
+            if (this.totalWeight == 0) {
+                // No weight to divide by, so only the completion flags can decide.
+                return this.outstanding.isEmpty() ? 100 : 0;
+            }
+            return (int) (this.completedWeight * 100 / this.totalWeight);
+        }
+    }
 }
